Child rows with status 0 or 3 show a confirm view next to the amount, but nothing in the adapter lets the host screen react when that view is tapped. Today a tap there simply falls through to the row, so the screen cannot tell "confirm this bill" apart from "open this row". The host should be able to subscribe to confirm taps and learn which group and room was confirmed. Screens that do not subscribe must behave exactly as now, with a tap on the confirm view still counting as a row tap.

The adapter binds one child row per room from a group's getRooms list. For statuses 0 and 3 it makes txtAmount and txtOk visible and hides txtTodo. For every other status it does the reverse. txtOk is a plain TextView bound through ButterKnife, and the adapter never attaches any click handling to it. The view reads as a button, but it is only decoration. The host can only react through the list's child click, and there it looks the room up again with getDatas().get(groupPosition).getRooms().get(childPosition). From that it reads the status and billPeriodId to decide where to go.

The gap is that the confirm action has no channel of its own. If the screen wants a tap on txtOk to mean something different from a tap on the rest of the row, it cannot do that today. The adapter owns the holder and the bound room, so the callback belongs here and not in the activity.

I want a small public listener interface nested in the adapter with a single method taking the group position, the child position and the ForLeaseModel the row shows. The model is passed directly so the host does not have to repeat the getDatas chain. The positions are passed too, because the host already thinks in those terms and may need them to refresh the row. I also want a setter and a getter for the listener. A null listener means "report nothing".

Attaching a new anonymous OnClickListener on every bind is the obvious way, and the file already works in a bind-in-getChildView style. It would capture the final positions and the room at bind time. I prefer one handler object owned by the adapter and reused by every row. The bound state goes into three new fields on ChildViewHolder: groupPosition, childPosition and room. The holder is also stored as the tag of txtOk when the row is created. At tap time the handler reads the holder from the view's tag and reads the listener field as it is at that moment. This avoids allocating a listener per bind. The handler also never looks back into datas at tap time. That matters because the host pages by clearing a subList of getDatas and appending to it. An index lookup made between that mutation and the next notify could hit the wrong room or go out of bounds. The room captured at bind time is the one the user actually sees.

ChildViewHolder is a static nested class, so it cannot reach the adapter's listener field itself. That is another reason the click handling lives on the adapter and the holder only carries data.

The subtle part is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable txtOk would consume the touch, and the row's child click would no longer fire for taps on that area. Today txtOk is probably not clickable in item_child_tenant_daichu, which I still have to check. If so, taps there currently reach the row and the host's child click handler. Screens that never set a listener must keep that behaviour. So during the status 0/3 bind, txtOk gets the shared handler only when a listener is present. Otherwise its click listener is cleared and setClickable(false) is called explicitly. Without the explicit call, a row recycled from a time when a listener was set would keep swallowing taps.

That decision is made at bind time. So if the host sets or clears the listener while rows are on screen, those rows keep their old clickability until they are rebound. When the listener is cleared, the handler still checks for null, so a stale clickable row does nothing when tapped. I will say in the setter's comment that notifyDataSetChanged applies the change to visible rows at once. That matches how setDatas already documents that the caller must notify.

The other branch, for statuses other than 0 and 3, leaves txtOk alone apart from hiding it. A GONE view receives no touches, so any handler left on it from an earlier bind is harmless. When the row is later rebound with status 0 or 3, the branch above resets the handler and clickability anyway. The positions and room on the holder are assigned on every bind, right after the holder is obtained, whatever the status. They therefore never lag behind the row's content.

Take an example. Group 0 holds a room with status 3, type 0 and getToPayTotal 1200, and the host has set a listener. Today the row shows "¥1200" and the confirm view, and a tap on the confirm view goes to the row's child click with group 0, child 0. Under the new lines the row looks identical. A tap on txtOk now calls onConfirmClick(0, 0, room) with that room object, and a tap elsewhere on the row still goes to the child click.

Second example: the same data with no listener set. Now txtOk has no handler and is explicitly not clickable, so a tap on it goes to the row just as it does today. A room in that group with status 1 and type 0 shows "待缴费" in txtTodo with txtOk GONE, in both versions. No confirm tap can come from it.

Nothing callers rely on changes. getDatas and setDatas keep their behaviour, and the constructor signature stays. getChild still returns the boxed child position and getGroup still returns null. I considered making getChild return the room so the host could fetch it from the adapter. That would change what getChild returns, and it would not give the confirm view a channel of its own, so it stays out. The header comment of the class needs a sentence about the new callback so it still describes the adapter fully. The comment about every branch setting all three visibilities stays true, because the new lines only add click handling and touch no visibility.

A test should pin down four things. With a listener set, a click on txtOk of a status 0 or 3 row delivers the bound positions and the exact ForLeaseModel instance. With no listener, txtOk is not clickable after binding, including on a recycled row that was bound with a listener before. After recycling, the holder reports the new row's positions and room, not the old ones. Finally, clearing the listener makes a previously bound txtOk deliver nothing when clicked.

@@ -3,7 +3,9 @@
  * ForLeaseModel from that group's getRooms list. The list view asks getGroupCount and
  * getChildrenCount for the shape, then calls getGroupView and getChildView to fill rows. Those
  * rows are reused through a holder kept in each view's tag. The datas list is shared with the
- * caller through getDatas and setDatas, and every index lookup reads it directly.
+ * caller through getDatas and setDatas, and every index lookup reads it directly. A host may
+ * register a listener through setOnConfirmClickListener to hear taps on the confirm view of a
+ * child row; without one, such taps fall through to the row as before.
  */
 package com.evtelix.owner.adapter;
 
@@ -28,8 +30,34 @@
  * 功能：待出租适配器
  */
 public class TenantDaiChuExAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps on the confirm view of a child row. That view is only shown for statuses 0
+     * and 3, so only those rows can report a tap.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param groupPosition index of the group in getDatas when the row was bound
+         * @param childPosition index of the room in that group's getRooms list
+         * @param room          the room the tapped row shows
+         */
+        void onConfirmClick(int groupPosition, int childPosition, ForLeaseModel room);
+    }
+
     Context mContext;
     List<ForLeaseRes.BodyBean> datas;
+    OnConfirmClickListener onConfirmClickListener;
+
+    // Shared by every child row; the bound positions and room come from the holder kept in the
+    // confirm view's tag, so nothing is looked up in datas at tap time.
+    private final View.OnClickListener confirmClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            if (onConfirmClickListener != null && holder != null && holder.room != null) {
+                onConfirmClickListener.onConfirmClick(holder.groupPosition, holder.childPosition, holder.room);
+            }
+        }
+    };
 
     public List<ForLeaseRes.BodyBean> getDatas() {
         return datas;
@@ -41,6 +69,19 @@
      */
     public void setDatas(List<ForLeaseRes.BodyBean> datas) {
         this.datas = datas;
+    }
+
+    public OnConfirmClickListener getOnConfirmClickListener() {
+        return onConfirmClickListener;
+    }
+
+    /**
+     * Sets the listener for confirm taps, or null to stop reporting them. Whether the confirm
+     * view takes the tap is decided when a row is bound, so call notifyDataSetChanged for rows
+     * already on screen to pick up the change.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 
     public TenantDaiChuExAdapter(Context mContext, List<ForLeaseRes.BodyBean> datas) {
@@ -71,9 +112,15 @@
             holder = new ChildViewHolder(convertView);
             // The holder rides in the tag so a recycled row skips the view lookups.
             convertView.setTag(holder);
+            // The confirm view carries the holder too, so the shared click handler can find
+            // what the row currently shows.
+            holder.txtOk.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.room = data;
         // Statuses 0 and 3 show the amount and confirm views; any other status hides them and
         // shows the to-do label instead. Every branch sets all three visibilities because a
         // recycled row may carry the other state.
@@ -98,6 +145,14 @@
         } else {
             holder.txtAmount.setVisibility(View.VISIBLE);
             holder.txtOk.setVisibility(View.VISIBLE);
+            // Setting any click listener makes the view clickable, which would swallow taps
+            // meant for the row, so without a listener the view is made unclickable again.
+            if (onConfirmClickListener != null) {
+                holder.txtOk.setOnClickListener(confirmClickHandler);
+            } else {
+                holder.txtOk.setOnClickListener(null);
+                holder.txtOk.setClickable(false);
+            }
             holder.txtTodo.setVisibility(View.GONE);
             // For example, a getToPayTotal of 1200 shows as the currency sign followed by 1200.
             holder.txtAmount.setText("\u00a5" + data.getToPayTotal());
@@ -191,6 +246,11 @@
         @Bind(R.id.txt_todo)
         TextView txtTodo;
 
+        // What the row was last bound to, read by the confirm click handler.
+        int groupPosition;
+        int childPosition;
+        ForLeaseModel room;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
